The original-file processing group carries a total record count next to separate counts for duplicate, non-duplicate and pooled account reports. The class offers no way to relate them. Anyone who wants the per-report total, or to know whether the breakdown fits within the record count, has to add up nullable BigIntegers by hand. Negative counts are also accepted without any sign. The group should be able to report the per-report total, how far it falls short of or exceeds the record count, and whether the counts are plausible. The XML it reads and writes must stay exactly as it is.

Today the class is a plain JAXB record. The header comment says so directly: the runtime fills the fields, the accessors store and return them, and no relation between the counts is computed or enforced. `recordCnt`, `dupAccountReportRecordCnt`, `nonDupAccountReportRecordCnt` and `pooledReportRecordCnt` are independent `BigInteger` fields, and any of them may be null. The comment on the duplicate count even spells out that setting it to 3 leaves `recordCnt` untouched. Each field is faithful to the XML, but the group as a whole says nothing about itself.

This is a real gap because of what the group is for. It summarises how an original file was processed, and the three per-report counts only make sense against the overall record count. A caller that builds or inspects a notification and wants to check the summary must write the same null-aware addition every time. Each of those places can pick its own rule for a missing count. One might treat it as zero, another might give up. The class that owns the fields is the natural home for that arithmetic.

I want three derived views. The first is the per-report total: the sum of the duplicate, non-duplicate and pooled counts, with an absent one counting as zero. It returns null when all three are absent, because "no breakdown given" is different from "a breakdown of zero". The second is the difference `recordCnt` minus that total, null when either side is missing. A negative difference means the per-report counts claim more records than the file holds. The third is a yes/no check. It fails if any of the five counts is negative, or if the per-report total exceeds `recordCnt`. When there is nothing to compare, it passes on the sign check alone. A small predicate telling whether any breakdown is present at all rounds this out, and the total uses it.

I compare with "does not exceed" and not "equals". Nothing in the class or its element names says the three report kinds cover every record in `RecordCnt`. Claiming equality would encode a domain rule I cannot justify from these lines. Exceeding the total is impossible under any reading, so that is the firm part. The signed difference is returned as well, so a caller who does hold the stricter rule can test it for zero.

I also weighed putting the checks in the setters and throwing on negative values or on an over-full breakdown. That is the wrong place. Under `XmlAccessType.FIELD` the unmarshaller writes the fields directly and never calls the setters, so parsed documents would slip past the check anyway. Throwing from setters would also change what current callers get for values they may pass today. The setters also cannot order themselves: setting the duplicate count before the record count would fail a cross-field rule halfway through building a valid object. A check the caller runs when the object is complete avoids all of that and leaves every existing accessor unchanged.

The XML binding must not move. Because the class uses field access, JAXB binds only non-static, non-transient fields. Getter-style methods are picked up only if annotated, so the new `getReportRecordCntTotal` and `getUnaccountedRecordCnt` add no elements and need no `@XmlTransient`. The `propOrder` list and the six fields stay exactly as they are. The private static helpers for the null-aware addition and the sign test are invisible to JAXB as well. No new import is needed, since `BigInteger` is already imported and `signum`, `add` and `subtract` are all it takes.

Two worked cases make the behaviour concrete. With `recordCnt` 10, duplicate count 3, non-duplicate count 5 and no pooled count, the present code offers only the four raw values. The new code gives a total of 8 and a difference of 2, and the consistency check passes. With `recordCnt` 4 and the same breakdown, the present code again just returns the raw values. The new code gives a total of 8 and a difference of -4, and the check fails. If `recordCnt` is null and only the pooled count 7 is set, the total is 7, the difference is null, and the check passes because nothing is negative. If all three per-report counts are null, the total is null, the difference is null, and only the sign check applies.

Negative values need care. The schema probably declares these counts as non-negative integers, but JAXB does not validate against the schema unless a schema is attached to the unmarshaller, and the setters accept anything. So the consistency check tests all five counts for a negative sign, including `financialInstitutionCnt`, which takes no part in the sum. A negative count alone is enough to fail, even when the arithmetic would otherwise balance. The difference method does not filter signs. It reports the plain subtraction and leaves judgement to the check.

Some comments become false or incomplete. The header says no relation is computed, which will no longer hold. It should say that nothing is enforced on the way in, but that the class can compute the total, the comparison and the sign check on request, and that these are not bound to XML. The note on the count fields should add that nothing rejects a negative value, and point to the check that reports one. The duplicate-count comment stays true, and I extend it to say that the count meets `recordCnt` only through the derived total.

Tests should pin the null rules, the sign rules and the XML. The total must be null when all three parts are null, and must equal the single present value when only one is set. The difference must be null whenever either side is missing, and negative when the breakdown exceeds the record count. The check must fail for a negative `financialInstitutionCnt` even when every other count is absent. Finally, a marshalled instance must produce the same elements in the same order as before, with no extra element for the derived values.

@@ -1,8 +1,10 @@
 /*
  * Models the processing summary of an original file as a JAXB record: one required file type code
  * followed by five optional record counts, emitted in propOrder sequence. The runtime fills the
- * fields directly and the accessors just store and return them, so no relation between the counts
- * is computed or enforced here.
+ * fields directly and the accessors just store and return them, so nothing is enforced on the way
+ * in. On request the class sums the duplicate, non-duplicate and pooled report record counts,
+ * compares that sum with the record count and checks that no count is negative; these derived
+ * values are not bound to XML.
  */
 package ch.section11.tr.notify.valid.v2_3;
 
@@ -31,13 +33,14 @@
     @XmlSchemaType(name = "string")
     protected FileTypeCdType fileTypeCd;
     // Each count is an unbounded BigInteger that can be null independently of the others; a null
-    // count is left out of the output.
+    // count is left out of the output. Nothing here rejects a negative value; isRecordCntConsistent
+    // reports one.
     @XmlElement(name = "FinancialInstitutionCnt")
     protected BigInteger financialInstitutionCnt;
     @XmlElement(name = "RecordCnt")
     protected BigInteger recordCnt;
     // Stored independently of recordCnt: setting this to 3 leaves recordCnt and the other counts
-    // unchanged.
+    // unchanged. It only meets recordCnt through the derived per-report total.
     @XmlElement(name = "DupAccountReportRecordCnt")
     protected BigInteger dupAccountReportRecordCnt;
     @XmlElement(name = "NonDupAccountReportRecordCnt")
@@ -69,6 +72,16 @@
         this.recordCnt = value;
     }
 
+    // Returns recordCnt minus the per-report total, or null when either side is absent. A negative
+    // result means the per-report counts add up to more than recordCnt.
+    public BigInteger getUnaccountedRecordCnt() {
+        BigInteger total = getReportRecordCntTotal();
+        if (recordCnt == null || total == null) {
+            return null;
+        }
+        return recordCnt.subtract(total);
+    }
+
     public BigInteger getDupAccountReportRecordCnt() {
         return dupAccountReportRecordCnt;
     }
@@ -93,4 +106,46 @@
         this.pooledReportRecordCnt = value;
     }
 
+    // Tells whether at least one of the per-report record counts is present.
+    public boolean hasReportRecordCntBreakdown() {
+        return dupAccountReportRecordCnt != null
+                || nonDupAccountReportRecordCnt != null
+                || pooledReportRecordCnt != null;
+    }
+
+    // Sums the duplicate, non-duplicate and pooled report record counts, counting an absent one
+    // as zero. Returns null when none of the three is present.
+    public BigInteger getReportRecordCntTotal() {
+        if (!hasReportRecordCntBreakdown()) {
+            return null;
+        }
+        BigInteger total = BigInteger.ZERO;
+        total = addCount(total, dupAccountReportRecordCnt);
+        total = addCount(total, nonDupAccountReportRecordCnt);
+        total = addCount(total, pooledReportRecordCnt);
+        return total;
+    }
+
+    // True when no count is negative and the per-report counts do not add up to more than
+    // recordCnt. A missing recordCnt or a missing breakdown leaves nothing to compare, so only the
+    // sign check applies then.
+    public boolean isRecordCntConsistent() {
+        if (isNegative(financialInstitutionCnt) || isNegative(recordCnt)
+                || isNegative(dupAccountReportRecordCnt)
+                || isNegative(nonDupAccountReportRecordCnt)
+                || isNegative(pooledReportRecordCnt)) {
+            return false;
+        }
+        BigInteger unaccounted = getUnaccountedRecordCnt();
+        return unaccounted == null || unaccounted.signum() >= 0;
+    }
+
+    private static BigInteger addCount(BigInteger total, BigInteger count) {
+        return count == null ? total : total.add(count);
+    }
+
+    private static boolean isNegative(BigInteger count) {
+        return count != null && count.signum() < 0;
+    }
+
 }
